The frame sizes depend on what was asked earlier. getCaptureFrameSize returns the fixed defaults until getDeviceFrameSize has been called once, even when the screen could be measured. If the screen cannot be measured at that moment, getDeviceFrameSize returns the size worked out for an earlier game, with that game's resolution limit. Both sizes should always reflect the last known screen and the limit of the game being started, whichever is asked first. The defaults should apply only when no screen has ever been measured. Otherwise a stream can start with the wrong shape or above its limit.

The object keeps four lateinit fields: a portrait and a landscape version of the device size, and the same pair for the capture size. These are finished results, so the screen measurement and the per-game maximum are already mixed into them. Once such a size is stored, nothing in it says which game it was calculated for. Both problems in the task come from this choice of what to remember.

The first problem is the order of calls. getCaptureFrameSize calls initCaptureFrameSize, which does nothing unless both device fields are initialized. It never measures the screen itself. If a caller asks for the capture size first, the isInitialized check in the getter fails and the fixed default from getDefaultSize comes back, even though an Activity may be on top of the stack and the display could be read right away.

The second problem is a stale limit. initDeviceFrameSize only overwrites the device fields when initScreenSize returns a point, and initScreenSize returns null unless the top of the activity stack is an Activity. In the null case the earlier fields stay, and the isInitialized check in getDeviceFrameSize still passes. The constants give two limits, 720 and 1080, for two kinds of game, so a size calculated under the 1080 limit can be returned for a game that is limited to 720.

Take a 1080x2340 screen without a notch to remove, and a first game limited to 1080. The device size becomes 1080x2336, as the comment above the long-side calculation also works out. Now a game limited to 720 starts while the top of the stack is not an Activity. Today getDeviceFrameSize(false) still returns 1080x2336, and getCaptureFrameSize(false) copies that. What I want is 720x1560: the ratio is about 0.4615, 720 divided by it is 1560, and 1560 is already a multiple of 8.

The same screen also shows the ordering problem. With an Activity on top and nothing computed so far, getCaptureFrameSize(true) returns the landscape default today. After the change it measures the screen first and, for a game limited to 1080, returns 2336x1080. That is exactly what getDeviceFrameSize(true) gives for the same screen and game.

So I store the input instead of the output. A single nullable Point, mScreenSize, holds the last successful measurement with any unadapted notch already taken off. calcFrameSize turns that point into a frame size on demand and applies the limit at that moment. The size of a screen measured for one game is still a fact about the device when the next game starts, while a capped frame size is not.

A smaller fix would be to call initDeviceFrameSize from getCaptureFrameSize. That cures the call order but leaves the stale limit, because a failed measurement would still leave the old capped pair in place. Clearing the four fields on a failed measurement is the opposite mistake: it would discard a perfectly good screen shape and fall back to the defaults. Remembering the game type next to the sizes would work, but it adds a fifth piece of state just to detect that the other four are out of date.

The capture size needs no calculation of its own. initCaptureFrameSize trims the short side only when its remainder modulo PIXEL_ALIGNMENT is above zero, and then does the same for the long side. The device sides it reads have already been aligned down to multiples of 8, so for real sizes neither branch has anything to trim and the capture size equals the device size. Letting both getters use calcFrameSize keeps that result and drops a second copy of the alignment rules.

The two getters should still differ in when they measure. getDeviceFrameSize keeps measuring on every call, so orientation or notch changes are picked up as they are now. getCaptureFrameSize measures only when mScreenSize is null. If it measured every time, a notch result that changes between the two calls could give a capture size that does not match the device size just returned. Today the capture size follows the last device size, and I want to keep that link.

For existing use this should be invisible. FigMobileGamingRoomModule asks for both sizes and takes the orientation from the start-up arguments. If it asks for the device size first, as it probably does, and the measurement succeeds, it gets the same numbers as before. One small difference remains: the limit is now read once per getter call. If the configured limit changed between the two calls, the sizes could differ, but that would need a settings change in the middle of a start and I accept it.

initScreenSize now stores its result instead of returning it. It writes mScreenSize only when point is not null, so a failed measurement leaves the earlier screen in place. Each successful run creates a new Point and nothing modifies it after it is stored, so holding on to the reference is safe. The comment about returning null has to change with this, because the method no longer returns anything.

The orientation is handled at the end of calcFrameSize, where the short and long sides are swapped for landscape. There is no need to keep a pair in memory, since the two versions are built from the same two numbers. Both getters still hand out a CaptureFrameSize, and their signatures stay as they are. When mScreenSize is null after an attempt to measure, calcFrameSize returns getDefaultSize for the requested orientation, so the defaults remain the last resort.

Some side effects are worth knowing. A first call to getCaptureFrameSize can now read the display and look up the notch, which previously happened only through getDeviceFrameSize. The log line with the calculated sides now starts with calcFrameSize and appears for both getters, while the separate initCaptureFrameSize line goes away. The header comment also needs rewriting, because it says that capture sizes exist only after a device size has been computed.

A test should pin down three cases on a 1080x2340 screen. The capture size asked first should equal the device size asked afterwards, in both orientations. After a successful measurement under the 1080 limit, a request under the 720 limit with no Activity on top should give 720x1560 from both getters. With no measurement ever made and no Activity available, both getters should return the defaults. Because the state lives in an object, the last case has to run before any successful measurement or reset mScreenSize first.

@@ -1,11 +1,11 @@
 /*
  * Works out the stream frame sizes from the current screen. initScreenSize reads the real display
- * size and removes a notch that is not adapted. initDeviceFrameSize caps the short side at a
- * per-game maximum, keeps the aspect ratio and aligns both sides down to multiples of 8.
- * initCaptureFrameSize derives the capture size from that device size. Each size is kept as a
- * portrait and landscape pair with swapped sides. The getters recompute on every call and fall
- * back to fixed defaults when nothing has been computed. Capture sizes exist only after a device
- * size has been computed.
+ * size, removes a notch that is not adapted and keeps the result as the last measured screen.
+ * calcFrameSize caps the short side of that screen at the maximum of the current game, keeps the
+ * aspect ratio and aligns both sides down to multiples of 8. Device and capture sizes share this
+ * calculation. getDeviceFrameSize measures the screen on every call. getCaptureFrameSize stays on
+ * the last measured screen and measures only when there is none. Both fall back to fixed defaults
+ * when no screen has ever been measured.
  */
 package com.torletra.cloudgame.gamingroom.impl
 
@@ -27,11 +27,7 @@
     private const val PHYSICAL_RESOLUTION = 720 // 海马最高分辨率限制为720P
     private const val PHYSICAL_RESOLUTION_TENCENT = 1080 // 腾讯游戏最高分辨率为1080P
     private const val PIXEL_ALIGNMENT = 8 // 宽高按8像素对齐
-    private lateinit var mCaptureFrameSize: CaptureFrameSize // 采集分辨率
-    private lateinit var mDeviceFrameSize: CaptureFrameSize // 设备分辨率
-
-    private lateinit var mLandscapeCaptureFrameSize: CaptureFrameSize // 采集横屏分辨率
-    private lateinit var mLandscapeDeviceFrameSize: CaptureFrameSize // 设备横屏分辨率
+    private var mScreenSize: Point? = null // 最近一次测量到的屏幕分辨率, 已扣除未适配的刘海区域
 
     /**
      * Used only when no measured size exists: 1280x720 for Privilin games, 1920x1080 otherwise,
@@ -75,42 +71,13 @@
     }
 
     /**
-     * 初始化采集帧大小, 宽和高是8的倍数
+     * 根据最近一次测量到的屏幕分辨率计算帧大小, 宽和高是8的倍数
      */
-    private fun initCaptureFrameSize() {
-        // Reads only the device size, so getCaptureFrameSize returns defaults until
-        // getDeviceFrameSize has succeeded once. Since device sides are already multiples of 8,
-        // both branches normally do nothing and capture equals device.
-        if (::mDeviceFrameSize.isInitialized && ::mLandscapeDeviceFrameSize.isInitialized) {
-            var shortSide = mDeviceFrameSize.iWidth
-            var longSide = mDeviceFrameSize.iHeight
-            val dv = shortSide % PIXEL_ALIGNMENT
-            if (dv > 0) {
-                // 短边不是8的倍数, 做向下8倍数对齐
-                val ratio = shortSide * 1f / longSide
-                shortSide -= dv
-                // The long side is rescaled from the trimmed short side with the original ratio
-                // and rounded half up.
-                longSide = (shortSide / ratio + 0.5f).toInt()
-            }
-            val dv2 = longSide % PIXEL_ALIGNMENT
-            if (dv2 > 0) {
-                // 长边不是8的倍数, 做向下8倍数对齐
-                longSide -= dv2
-            }
-            mCaptureFrameSize = CaptureFrameSize(shortSide, longSide)
-            mLandscapeCaptureFrameSize = CaptureFrameSize(longSide, shortSide)
-            FigLogManager.info(TAG, "initCaptureFrameSize shortSide=%s, longSide=%s", shortSide, longSide)
-        }
-    }
-
-    /**
-     * 初始化设备采集帧大小, 宽和高是8的倍数
-     */
-    private fun initDeviceFrameSize() {
-        FigLogManager.info(TAG, "initDeviceFrameSize")
-        val size = initScreenSize()
-        // A null screen size leaves any earlier device size in place rather than clearing it.
+    private fun calcFrameSize(isLandscape: Boolean): CaptureFrameSize {
+        // Device and capture sizes both come from here, so they agree for the same screen and game.
+        // The cap is applied on every call and never stored, so a screen measured for one game
+        // still gives the right size for the next one.
+        val size = mScreenSize
         if (size != null) {
             var shortSide = size.x.coerceAtMost(size.y)
             var longSide = size.x.coerceAtLeast(size.y)
@@ -133,18 +100,23 @@
             // 2336, giving 1080x2336.
             longSide = (shortSide / ratio + 0.5f).toInt()
             longSide -= longSide % PIXEL_ALIGNMENT
-            mDeviceFrameSize = CaptureFrameSize(shortSide, longSide)
-            mLandscapeDeviceFrameSize = CaptureFrameSize(longSide, shortSide)
-            FigLogManager.info(TAG, "initDeviceFrameSize shortSide=%s, longSide=%s, ratio=%s", shortSide, longSide, ratio)
+            FigLogManager.info(TAG, "calcFrameSize shortSide=%s, longSide=%s, ratio=%s", shortSide, longSide, ratio)
+            return if (isLandscape) {
+                CaptureFrameSize(longSide, shortSide)
+            } else {
+                CaptureFrameSize(shortSide, longSide)
+            }
         }
+        // 从未测量到屏幕分辨率, 使用默认值
+        return getDefaultSize(isLandscape)
     }
 
     /**
-     * 初始化屏幕分辨率, 扣除未适配的刘海区域
+     * 初始化屏幕分辨率, 扣除未适配的刘海区域, 测量失败时保留上一次的结果
      */
-    private fun initScreenSize(): Point? {
+    private fun initScreenSize() {
         var point: Point? = null
-        // Returns null unless the top of the activity stack is an Activity, since the notch lookup
+        // Measures only while the top of the activity stack is an Activity, since the notch lookup
         // needs its content view.
         val context = FigLifecycleManager.gStack.topActivity()
         if (context is Activity) {
@@ -175,26 +147,23 @@
             }
         }
         FigLogManager.info(TAG, "initScreenSize point=%s", point)
-        return point
+        if (point != null) {
+            mScreenSize = point
+        }
     }
 
     fun getCaptureFrameSize(isLandscape: Boolean): CaptureFrameSize {
-        initCaptureFrameSize()
-        return if (::mCaptureFrameSize.isInitialized && ::mLandscapeCaptureFrameSize.isInitialized) {
-            if (isLandscape) mLandscapeCaptureFrameSize else mCaptureFrameSize
-        } else {
-            getDefaultSize(isLandscape)
+        // Stays on the screen measured for the last device size, so that both sizes match.
+        if (mScreenSize == null) {
+            initScreenSize()
         }
+        return calcFrameSize(isLandscape)
     }
 
     fun getDeviceFrameSize(isLandscape: Boolean): CaptureFrameSize {
         // Recomputes from the live screen on every call, so orientation or notch changes are
         // picked up.
-        initDeviceFrameSize()
-        return if (::mDeviceFrameSize.isInitialized && ::mLandscapeDeviceFrameSize.isInitialized) {
-            if (isLandscape) mLandscapeDeviceFrameSize else mDeviceFrameSize
-        } else {
-            getDefaultSize(isLandscape)
-        }
+        initScreenSize()
+        return calcFrameSize(isLandscape)
     }
 }
